Tapping a phone number, e-mail address, text message or map link on a page in the web container tries to load that link as a page in the same view, and a web view has no way to display it. Customers who tap a store's number should get the dialer with the number filled in, without the call being placed. Mail, message and map links should open in the matching app. If the device has no such app, show a short message and leave the page alone. All other links must keep loading in the container as they do today.

The container's client treats every link the same way. The comment on createWebViewClient says that every link reloads in this view with caching off, and the comment at the top of shouldOverrideUrlLoading says that the URL is loaded in the same view and that true is returned so the WebView does not load it a second time. Nothing between the method's signature and that comment looks at what sort of link it is.

For web pages that is exactly right, but tel:, mailto:, sms: and geo: addresses name no page at all. A WebView can only load schemes it understands, so loading one of these probably ends in its unknown-scheme error instead of the page the customer was reading. Because the method claims the navigation by returning true, nothing further down gets a chance to do better. The cause is the missing decision, so this is the method that should make it.

I put the decision at the head of the static shouldOverrideUrlLoading rather than in the anonymous client. The client is probably only a thin delegate to it, and any other class that calls the public static method gains the same behaviour without a signature change. The return value stays true for a link that is handed over, which keeps its meaning: this navigation has been dealt with, and the WebView should not attempt it.

The set of schemes is short and fixed: tel, mailto, sms, smsto and geo. The alternative is to send everything that is not http or https to the system, but that would also catch javascript:, file: and about: addresses, and an embedded Cordova page may well rely on some of those staying in the view. A scheme outside the set yields a null action, the helper returns false, and the method carries on to the caching and loading steps it has now.

Each scheme gets the action that suits it. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the customer; it needs no call permission, whereas ACTION_CALL would. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose messages, and geo uses ACTION_VIEW, the usual action for maps.

Take tel:+15550100. Today it falls under the rule that every link loads in this view, so the WebView is asked to load a telephone number. With the new check the scheme is tel, the action is ACTION_DIAL, the dialer opens on that number and the method returns true before it reaches the load. For https://example.com/stores the scheme is https, no action is found, and the link goes on to load in the container with caching forced off, as now.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, so TEL:5550100 would pass a tolerant check and then find no app. I lower-case the scheme with Locale.US, so that a Turkish locale cannot turn the I of MAILTO into a different letter, and rebuild the Uri with that scheme. Uri.normalizeScheme does the same job but only exists from API 16, and I would rather not depend on the minimum version here. A relative or malformed address with no scheme is left to the view.

The device may lack a suitable app; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped. I catch it, show a toast reading "No application is available to open this link." and still return true. Falling back to the web view at that point would only bring back the failed load. The intent is started from the view's context, which under Cordova may be a wrapper rather than the activity itself, so I set FLAG_ACTIVITY_NEW_TASK, because a context that is not an activity requires it.

The hosting activity calls onBack on this fragment to decide whether to leave the screen. A handed-over link loads nothing in the view, so it should add no page to the history that a back step works through, and the customer should return from the dialer to the page they left. Two comments do need attention: the one saying that every link reloads in this view stops being true, and the summary at the top of the file should mention the hand-over.

A test should pin the action and data for each of the five schemes, including TEL:5550100 going out as tel:5550100 and geo:0,0?q=store keeping its query. It should check that loadUrl is never called for any of them, and that http, https and javascript: addresses still reach it without an intent being started. One more case should have startActivity throw ActivityNotFoundException and expect the toast, a true result and no load.

@@ -2,13 +2,16 @@
  * Sets up the embedded Cordova web view for the container: the spinner is enabled at creation, and
  * JavaScript is turned on while caching and saved form data and passwords are switched off before
  * the base view is built. The custom client routes links, form resubmission and load errors
- * through the helpers below. onBack is what the activity calls to step back or to tear the view
- * down.
+ * through the helpers below. Phone, mail, text message and map links are handed to the device's
+ * own apps. onBack is what the activity calls to step back or to tear the view down.
  */
 package com.veltatia.mobile.walgreen;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,12 +22,17 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.veltatia.mobile.walgreen.app.util.Common;
 
 public class WebContainerFragment extends CalberelWebViewBaseFragment {
 
 	private static final String LOG_TAG = WebContainerFragment.class.getSimpleName();
+
+	private static final String NO_APP_MESSAGE = "No application is available to open this link.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
     }
     
 	/**
-	 * The base fragment installs this client; every link reloads in this view with caching off.
+	 * The base fragment installs this client; web links reload in this view with caching off,
+	 * while phone, mail, text message and map links open in the matching app.
 	 */
 	@Override
 	public final WagWebViewClient createWebViewClient() {
@@ -128,7 +137,61 @@
 		};
 	}
 	
+	/**
+	 * Returns the intent action for a lower-case scheme that belongs to another app, or null when
+	 * the link is to be loaded in the web view.
+	 */
+	private static String getExternalAction(String scheme) {
+
+		if ("tel".equals(scheme)) {
+			// Opens the dialer with the number filled in; the user still places the call.
+			return Intent.ACTION_DIAL;
+		}
+
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+
+		return "geo".equals(scheme) ? Intent.ACTION_VIEW : null;
+	}
+
+	/**
+	 * Returns true when the link was meant for another app, even if no such app is installed; the
+	 * user is told so in that case and the current page stays.
+	 */
+	private static boolean openInExternalApp(WebView view, String url) {
+
+		Uri uri = Uri.parse(url);
+
+		if (uri.getScheme() == null) {
+			return false;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action = getExternalAction(scheme);
+
+		if (action == null) {
+			return false;
+		}
+
+		// Intent filters match the scheme case-sensitively, so it is sent in lower case.
+		Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+
+		return true;
+	}
+
 	public static boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+		if (openInExternalApp(view, url)) {
+			return true;
+		}
 		
 		// Caching is forced off again on each navigation before the URL is loaded in the same
 		// view, and returning true stops the WebView from also loading it itself.
